When a like succeeds, the praise count goes up on whatever row now sits at the position that was tapped. If the list reloads between the tap and the reply, another row can be credited, or the position may no longer exist. A successful like must count only for the row the user liked, however the list has changed since. If a reload has brought in a fresh copy of that row, the count the server sent for it should stand. Likes on an unchanged list should behave as they do today, including several waiting at once and failed ones.

Today doLike puts the tapped position into likePositions and posts the id of the row at that position. When the REQUEST2 reply comes back, handleMessage takes the oldest waiting number and, if handleResult accepts the reply, asks mAdapter for the item at that position and raises its praise count. The id goes out at the moment of the tap, but the row to credit is looked up only when the reply arrives.

That gap is the cause. A position identifies a row only for as long as the list stays as it was. This is a paged list that can probably be pulled to refresh, and a reload that finishes while a like is in flight can put different content behind the same index. The server then records the like against one item while the screen credits another.

Take three rows A, B and C with counts 4, 7 and 2. The user likes B, so 1 is queued and B's id is posted. Before the reply, a reload brings in a new row N with count 0 at the top, giving N, A, B, C. The present code takes 1, finds A there and shows it with 5. A was never liked, and the error stays on screen until the next load.

A shrinking list is worse. If the user likes the row at position 5 and the reload leaves three rows, the success branch calls getItem(5) on a list whose last position is 2. What the adapter does then still has to be checked, but it probably either throws or returns null, and the setPraiseNo call on a null item would fail as well. Either way a successful like can end in a crash.

The fix is to remember the thing that was liked instead of where it was. I fetch the OtherCustoms object once in doLike, queue it in likedRows, and take the id from that same object, so the posted id and the row to credit cannot disagree. On reply the oldest waiting object comes off the queue, and its own count is raised through a small helper, addPraise, which also redraws the list. No index is consulted after the tap.

In the first example, B's held object goes from 7 to 8 while A stays at 4. If the reload built new objects, as parsing a fresh reply normally does, the held B is no longer in the list, so its 8 is not drawn, and the new B shows what the server sent. With six or more rows replaced by three, nothing asks for position 5, so the out-of-range lookup is gone. With no reload, likes on A and C queue both objects, and two successful replies take A to 5 and C to 3, exactly as the numbers 0 and 2 do now.

I did consider finding the new copy of the row by its id and raising that too. The trouble is that the reloaded count may already include the like, depending on whether the server handled the post before it read the page, and nothing in the reply tells me which. Adding one would sometimes count the like twice. Leaving the server's figure alone can show one too few until the next load, which is the milder error and corrects itself. This does differ from today when the reload keeps the same order, because the new row at that index currently gets the extra one. I state the rule in the comment on addPraise so that nobody takes it for an oversight.

Emptying the queue on every reload would be the other cheap answer, but it would break the pairing between likes and replies. Replies for likes already sent would still arrive, find the queue empty or take a later like's entry, and credit the wrong row again. Keeping the queue and changing only what it holds avoids that. It still assumes that replies come back in the order the likes went out, as the present code does, and I leave that assumption alone.

The failure path keeps its shape. The entry is still taken before handleResult is consulted, so a rejected like uses up its own place and the next reply meets its own row. A rejected reply still returns false with no count changed. The toast and its text stay the same, and so do the request parameters. The queue is private, so the page entry that opens this fragment by its class needs nothing from the change, and the comments that speak of positions have to be reworded along with the code.

A test should like the second of three rows, swap in a list with a new row on top, deliver a success, and check that no row in the new list has changed its count. A second should shrink the list below the liked position and expect no exception. A third should queue two likes on an unchanged list, fail the first and accept the second, and see only the second row go up by one.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list requested in creation-date order and lets each row be liked. A like posts
- * the row's id and adds its position to likePositions. Each REQUEST2 reply takes the oldest
- * waiting position and, on success, raises that row's praise count by one and redraws the list.
+ * the row's id and adds the row itself to likedRows. Each REQUEST2 reply takes the oldest
+ * waiting row and, on success, raises its praise count by one and redraws the list. The row is
+ * kept rather than its position, because a reload can put another row at that position before
+ * the reply arrives.
  * Page replies under REQUEST1 are left to the base class.
  */
 package com.galletor.app.fragment;
@@ -26,9 +28,10 @@
 public class OtherCustomizedListFragment extends BaseListFragment<OtherCustoms> {
     int status;
     /**
-     * Positions of likes that have been sent and still wait for a reply, oldest first.
+     * Rows whose likes have been sent and still wait for a reply, oldest first. A row stays here
+     * until its reply arrives, even if a reload has taken it out of the list by then.
      */
-    private final LinkedList<Integer> likePositions = new LinkedList<>();
+    private final LinkedList<OtherCustoms> likedRows = new LinkedList<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -57,11 +60,13 @@
 
             @Override
             public void doLike(int postion) {
+                // The position is only good for this lookup, the list may change before the reply.
+                OtherCustoms row = mAdapter.getItem(postion);
                 // Queued, and each reply bumps the oldest row waiting, so two likes sent before
                 // either reply arrives bump both rows, not the second one twice.
-                likePositions.add(postion);
+                likedRows.add(row);
                 paramMap = new RequestParams();
-                paramMap.put("id",mAdapter.getItem(postion).getId());
+                paramMap.put("id",row.getId());
                 paramMap.put("type",7);
                 requestPost(UrlPath.HTTP_ADD_PRAISE, REQUEST2, new TypeToken<ResponseResult<String>>() {
                 }.getType());
@@ -108,14 +113,12 @@
         switch (msg.what) {
             case REQUEST2:
                 ResponseResult result = (ResponseResult) msg.obj;
-                // The position is taken before the result is checked, so a failed reply still
+                // The row is taken before the result is checked, so a failed reply still
                 // drops its own entry and later replies stay matched to their likes.
-                int liked = likePositions.poll();
+                OtherCustoms liked = likedRows.poll();
                 if (handleResult(result)) {
                     ToastUtil.show(context, "点赞成功");
-                    // For example, a row showing 4 likes shows 5 after a successful reply.
-                    mAdapter.getItem(liked).setPraiseNo(mAdapter.getItem(liked).getPraiseNo() + 1);
-                    mAdapter.notifyDataSetChanged();
+                    addPraise(liked);
                 } else {
                     // On failure the base handler is skipped and the count stays unchanged.
                     return false;
@@ -127,5 +130,15 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Raises the praise count of a liked row by one and redraws the list. For example, a row
+     * showing 4 likes shows 5 afterwards. If a reload has replaced the row in the meantime, the
+     * newly loaded one keeps the count the server sent, which may already include this like.
+     */
+    private void addPraise(OtherCustoms row) {
+        row.setPraiseNo(row.getPraiseNo() + 1);
+        mAdapter.notifyDataSetChanged();
+    }
+
 
 }
